Searchers can type the keyword EMPTY to find documents where a field has no value, but there is no direct way to ask for the opposite. NOT EMPTY only yields a negated clause, which Lucene cannot answer when it stands alone. We want a NOTEMPTY keyword that finds documents where the field does have a value. It should follow the same rules as EMPTY: uppercase, standalone, outside quotes, and usable next to other terms, operators and parentheses. An unquoted standalone NOTEMPTY therefore stops being ordinary search text. EMPTY and all other input must behave as before.

The keyword support here works in two halves. detectEmptyKeyword finds a standalone EMPTY in unquoted text and puts a marker in its place, and applyEmptyKeyword later turns that marker into a clause on db_hasValue. The only clause it can produce is "db_hasValue:(all -" plus the field id plus ")", which selects documents lacking a value. Nothing produces the positive form, so a searcher who wants documents where the field is filled in has no word for it.

The obvious thing to type is NOT EMPTY. For a field called title, detection turns that into "NOT", two spaces, the marker #>>#empty#<<# and a trailing space, and applying the field gives a NOT in front of db_hasValue:(all -title). That is a purely prohibited clause, and Lucene's boolean queries select nothing from prohibited clauses alone; they only subtract from what other clauses match. Unless the surrounding search adds a positive clause, which I would have to check, the query comes back empty even when many documents have a title.

The other guess is NOTEMPTY as one word, and today that falls through. The scan finds EMPTY at index 3, sees 'T' in front of it, rejects the match because only a space or '(' is accepted there, and moves on to index 8, where nothing is left to find. The text comes out as NOTEMPTY, and applyEmptyKeyword has no marker to replace. The word is simply treated as something to search for.

I consider making NOT EMPTY itself produce the positive clause, and decide against it. In "a NOT EMPTY" the NOT belongs to the boolean structure: it subtracts the empty documents from the matches for a. Replacing both words with a bare positive clause would leave "a" next to db_hasValue:(title), which under Lucene's usual OR default means either one, a broader result. A rewrite would have to know the operators around it. A separate keyword leaves the meaning of NOT alone and gives a clause that can stand by itself.

The positive clause follows from the negative one. The existing query asks for "all" minus the field id, so db_hasValue probably holds the token all for every document plus the id of each field that has a value. On that reading, "db_hasValue:(" plus the field id plus ")" is exactly the set the EMPTY clause subtracts. That reading is an inference from the query text, so it is worth confirming against the code that fills the index field. Since two clauses now name that field, I put the name in a constant so they cannot drift apart.

I keep the marker mechanism instead of writing the clause during detection, because detection does not know the field id; only applyEmptyKeyword receives it. The search code calls detectEmptyKeyword, escapeUntokenizedField and applyEmptyKeyword on a criterion value and passes the field name to the last one. If both public methods simply learn the second keyword, those calls need no change and their signatures stay as they are.

The new marker is #>>#notempty#<<#, built from the same punctuation as the existing one so that any escaping which tolerates the first should tolerate the second. It has to be lowercase for two reasons: the scan must not rediscover a keyword inside a marker it has just written, and the marker must survive lowercasing. It must also not be confused with the EMPTY marker. The pattern #>>#empty#<<# needs a # directly before empty, while the new marker has a t there, so replacing one never touches part of the other. Neither contains a regular expression metacharacter, which matters because both are used as patterns.

The boundary rules are the part I least want to duplicate. The scan currently lives inside the anonymous callback and is tied to EMPTYKEYWORD and EMPTYMARKER. I move it into a private method, replaceKeyword, that takes the keyword and the marker, and the callback calls it once for each. The acceptance test is unchanged: a space, '(' or the start of the piece before the keyword, and a space, ')' or the end of the piece after it. After a replacement the search position stays put, and after a rejection it moves past the rejected word, just as the present loop does.

The order of the two calls does not affect the outcome. Scanning for EMPTY first would reject the one inside NOTEMPTY because of the preceding T. Scanning for NOTEMPTY first leaves a lowercase marker in which uppercase EMPTY does not occur. I handle NOTEMPTY first anyway, since the longer word going first is easier to reason about.

The space handling needs to know the new marker as well. Just before the NOT rules, runs of escaped or plain spaces around the EMPTY marker are collapsed to one plain space, so that the marker stays a clause of its own. Without the same treatment, an input such as "a NOTEMPTY" would keep escaped spaces between a and the marker, and the clause would end up glued to the term. I run the same two replacements for both markers in a small loop. They stay ahead of the NOT rules, whose sp pattern also accepts a plain space, so NOT NOTEMPTY is still read as an operator followed by the marker.

Some concrete values, with title as the field id. Passing NOTEMPTY through detection gives NOTEMPTY today; afterwards it gives #>>#notempty#<<# with one space on each side, and applying the field turns the marker into db_hasValue:(title). The input "(NOTEMPTY)" becomes a parenthesis, a space, the marker, a space and the closing parenthesis. EMPTY still becomes #>>#empty#<<# with a space on each side, and still ends as db_hasValue:(all -title).

There is one deliberate change for existing input. Someone who today searches for the literal uppercase word NOTEMPTY, unquoted and standalone, gets the keyword instead. That is the same bargain EMPTY already makes, and the ways around it are the same: quoting the word keeps it out of the callback, and the lowercase spelling notempty is never matched because the scan is case sensitive. Longer words such as xNOTEMPTY or NOTEMPTYX fail the boundary test and stay text. Signed forms such as -NOTEMPTY are not recognised either, as with -EMPTY now, and I leave that alone so the two keywords keep identical rules.

The comments have to follow. The description of detectEmptyKeyword speaks only of EMPTY, and the one on applyEmptyKeyword speaks of a single marker used as a regular expression; both would become false. The class notes are also a sensible place to say what the two keywords mean, since they already record where this class departs from plain Lucene syntax. The method names still say Empty only, but renaming them would break callers for no gain.

Tests should pin down NOTEMPTY alone, inside parentheses, beside a term, and joined with AND and OR, each taken through detection, escaping and application. They should check that a quoted "NOTEMPTY", a lowercase notempty and xNOTEMPTY stay text, and that an input holding both keywords yields both clauses, each from its own marker. A last group should run EMPTY and NOT EMPTY and hold their output to what it is now, because moving the scan into a shared method is where a slip could alter existing searches.

@@ -12,6 +12,10 @@
  * 
  * <li>Prefix wildcard queries are not allowed in Lucene. We will need prefix
  * wildcard queries anyway (search for filename, for example).</li>
+ * 
+ * <li>The keywords EMPTY and NOTEMPTY are no Lucene syntax. They find documents
+ * where the searched field has no value or has a value. Both must be uppercase,
+ * standalone and outside of quotes.</li>
  * </ul>
  */
 public class AdvancedLuceneQueryEscapingProcessor {
@@ -28,59 +32,44 @@
 	private static final String EMPTYKEYWORD = "EMPTY";
 
 	/**
-	 * Replaces each standalone EMPTY in unquoted text with a marker. EMPTY counts only when
-	 * bounded by a space, '(' or ')' or the string ends, so "EMPTYX" and "xEMPTY" stay. Example:
-	 * "a EMPTY b" becomes "a " + marker + " b" with a space on each side of the marker.
+	 * marker that <br />
+	 * will appear in query<br />
+	 * in place of the word NOTEMPTY<br />
+	 * It must be lowercase and must not contain EMPTYMARKER.
+	 */
+	private static final String NOTEMPTYMARKER = "#>>#notempty#<<#";
+
+	private static final String NOTEMPTYKEYWORD = "NOTEMPTY";
+
+	/**
+	 * index field that is queried for the ids of the fields having a value
+	 */
+	private static final String HASVALUEFIELD = "db_hasValue";
+
+	/**
+	 * Replaces each standalone EMPTY and NOTEMPTY in unquoted text with its own marker. A keyword
+	 * counts only when bounded by a space, '(' or ')' or the string ends, so "EMPTYX" and "xEMPTY"
+	 * stay. Example: "a EMPTY b" becomes "a " + marker + " b" with a space on each side of the
+	 * marker.
 	 */
 	public static String detectEmptyKeyword(String inputString) {
 		return processLuceneQueryWithQuotesAndEscaping(inputString, new ProcessQueryCallback() {
 			public String processNonQuotedQueryPiece(String queryPiece) {
-				int startIndex = 0;
-				do {
-					startIndex = queryPiece.indexOf(EMPTYKEYWORD, startIndex);
-					if (startIndex >= 0) {
-						// After a replacement startIndex stays put. The marker spells the word in
-						// lowercase, so indexOf does not find it again and moves on to the next
-						// occurrence.
-						int afterIndex = startIndex + EMPTYKEYWORD.length();
-						String before = queryPiece.substring(0, startIndex);
-						String after = queryPiece.substring(afterIndex);
-
-						char beforechar = ' ';
-						if (startIndex > 0) {
-							beforechar = queryPiece.charAt(startIndex - 1);
-						}
-
-						char afterchar = ' ';
-						if (afterIndex < queryPiece.length()) {
-							afterchar = queryPiece.charAt(afterIndex);
-						}
-
-						if (!(beforechar == ' ' || beforechar == '(')) {
-							// not valid, keep the keyword
-							// try the next location
-							startIndex = afterIndex;
-						} else if (!(afterchar == ' ' || afterchar == ')')) {
-							// not valid, keep the keyword
-							// try the next location!
-							startIndex = afterIndex;
-						} else {
-							// fix the query
-							queryPiece = before + " " + EMPTYMARKER + " " + after;
-						}
-					}
-				} while (startIndex >= 0);
-				return queryPiece;
+				queryPiece = replaceKeyword(queryPiece, NOTEMPTYKEYWORD, NOTEMPTYMARKER);
+				return replaceKeyword(queryPiece, EMPTYKEYWORD, EMPTYMARKER);
 			}
 		});
 	}
 
 	/**
-	 * Run after detectEmptyKeyword and escaping. The marker is used as a regular expression and
-	 * fieldid as replacement text.
+	 * Run after detectEmptyKeyword and escaping. Turns the EMPTY marker into a clause for documents
+	 * without a value in the field and the NOTEMPTY marker into a clause for documents with one.
+	 * The markers are used as regular expressions and fieldid as replacement text.
 	 */
 	public static String applyEmptyKeyword(String inputString, String fieldid) {
-		return inputString.replaceAll(EMPTYMARKER, "db_hasValue:(all -" + fieldid + ")");
+		inputString = inputString.replaceAll(EMPTYMARKER, HASVALUEFIELD + ":(all -" + fieldid + ")");
+		// A positive clause, so it also finds something when it is the whole query.
+		return inputString.replaceAll(NOTEMPTYMARKER, HASVALUEFIELD + ":(" + fieldid + ")");
 	}
 
 	/**
@@ -132,9 +121,11 @@
 		// or operator can be written by hand
 		inputString = inputString.replaceAll(sp + "OR" + sp, " || ");
 
-		// marker <empty>
-		inputString = inputString.replaceAll(sp + EMPTYMARKER, " " + EMPTYMARKER);
-		inputString = inputString.replaceAll(EMPTYMARKER + sp, EMPTYMARKER + " ");
+		// markers <empty> and <notempty>
+		for (String marker : new String[] { EMPTYMARKER, NOTEMPTYMARKER }) {
+			inputString = inputString.replaceAll(sp + marker, " " + marker);
+			inputString = inputString.replaceAll(marker + sp, marker + " ");
+		}
 
 		// replace spaces before NOT by '#{#!not!#}#' to maintain space
 		// information
@@ -189,6 +180,52 @@
 		inputString = inputString.replace(NOTMARKER, "NOT");
 
 		return inputString;
+	}
+
+	/**
+	 * Replaces each standalone occurrence of a keyword with a marker
+	 * 
+	 * @param queryPiece
+	 *            unquoted piece of the query
+	 * @param keyword
+	 *            keyword to look for, case sensitive
+	 * @param marker
+	 *            replacement, must not contain the keyword
+	 * @return the piece with a space on each side of every marker
+	 */
+	private static String replaceKeyword(String queryPiece, String keyword, String marker) {
+		int startIndex = queryPiece.indexOf(keyword);
+		while (startIndex >= 0) {
+			int afterIndex = startIndex + keyword.length();
+
+			// both ends of the piece count as a space
+			char beforechar = ' ';
+			if (startIndex > 0) {
+				beforechar = queryPiece.charAt(startIndex - 1);
+			}
+
+			char afterchar = ' ';
+			if (afterIndex < queryPiece.length()) {
+				afterchar = queryPiece.charAt(afterIndex);
+			}
+
+			boolean validStart = beforechar == ' ' || beforechar == '(';
+			boolean validEnd = afterchar == ' ' || afterchar == ')';
+			if (validStart && validEnd) {
+				// fix the query
+				// startIndex stays put. The marker spells the word in lowercase, so indexOf does
+				// not find it again and moves on to the next occurrence.
+				String before = queryPiece.substring(0, startIndex);
+				String after = queryPiece.substring(afterIndex);
+				queryPiece = before + " " + marker + " " + after;
+			} else {
+				// not valid, keep the keyword
+				// try the next location
+				startIndex = afterIndex;
+			}
+			startIndex = queryPiece.indexOf(keyword, startIndex);
+		}
+		return queryPiece;
 	}
 
 	private interface ProcessQueryCallback {
